Screens that only care whether a user is signed in have no good way to follow that today. They can ask once with isLogin(), or observe the whole session, and then they are called on every save and must work out for themselves whether the value, possibly null, counts as a login. We want the signed-in status itself to be observable from the login session holder: a new observer learns the current status, and is notified again only when it really flips. Session observers, isLogin(), load(), save() and logout() must keep behaving as they do now.

The class offers two views of the session. One is the LiveData value, which the constructor and save() publish, as the comment at the top says. The other is isLogin(), which calls load() and checks that id is not 0 and that token is not empty. The first can be observed but carries a whole LoginInfo or null. The second gives the yes or no that a screen wants, but only at the moment it is called. Nothing joins the two.

Anyone who wants to react to signing in or out therefore has to observe the session and repeat the check. That is easy to get wrong, because the top comment states that observers see null after logout while load() returns an empty LoginInfo. Copying the two-field check from isLogin() into an observer would throw on the null. The rule for what counts as a login should stay in this class.

Repetition is the second problem. Every publish reaches session observers, whether or not the status moved. logout() is called from MineActivity and also from RetrofitCallback, so several requests failing close together can probably each log out, and a screen that opens the login page from a session observer could then do so more than once. A status that stays silent unless it changes removes that trap.

I want a second LiveData holding a Boolean, owned by the singleton and returned through a getter typed as plain LiveData, so that callers observe it without being offered a setter. The obvious alternative is a mapping over the session with Transformations. It would still emit on each publish, so I would need a filter as well, and a mapped value is computed only while something observes it, so reading it directly could give null. A small MutableLiveData kept up to date avoids both.

The place to update it is setValue. Overriding that method covers the constructor and save() together, and any later publish too, without each caller having to remember a second step. The field initializer runs before the constructor body, so the holder already exists when the first session is published. That first publish also gives the status a value, which means a new observer gets an answer straight away instead of waiting for the next login or logout.

Order matters inside the override. I publish the session first and the status second, so an observer told that the user is signed in can read the session from getValue() and find the new one. I then derive the status from getValue() and not from the argument. If a session observer reacts to a login by logging out at once, the inner call has already stored null by the time the outer call resumes. Using the argument there would leave the status at true with no session behind it.

To decide whether something changed, I compare with the Boolean already stored, not with the previous LoginInfo. A caller might alter the same LoginInfo object and save it again, and comparing an object with itself would hide the difference. A stored null occurs only before the first publish and counts as a change. Switching directly from one account to another leaves the status at true, so the getter's comment should send anyone interested in the account itself to the session.

Take a session with id 7 and token "abc", starting signed out. Today a session observer receives that LoginInfo on save, null on logout, and null once more if logout is called again, and it has to interpret each of them. With the new status, an observer receives false when it starts, true after the save, false after the first logout and nothing after the second. The session observer still gets exactly what it got before. With id 7 and an empty token, isLogin() returns false today and still does, and the status stays false as well.

isLogin() has to keep reading the file, because SplashActivity uses it to choose its first screen and the top comment records that behaviour. I only move its condition into a private static overload that also accepts null, and both paths use it. For the non-null value from load() the result is identical. The two answers rest on different sources, so a write that fails part way could probably make them disagree; the session value has the same limit now, and the comment at the top should say which source the status follows.

A test should observe the status through a signed-out start, a save with id 7 and token "abc", a second save with another token, and two logouts, and expect exactly false, true, false. It should check that a session observer still hears every one of those calls. Another case should log out from inside a session observer during a save and expect the status to end at false. Everything here runs on the main thread, which setValue already requires, so there is no new threading rule to cover.

@@ -3,11 +3,13 @@
  * directory. The constructor makes sure the file exists and publishes what load() finds. save()
  * overwrites the file and republishes, and logout() saves null. isLogin() rereads the file instead
  * of using the LiveData value, so observers see null after logout while load() returns an empty
- * LoginInfo.
+ * LoginInfo. getLoginState() offers the same yes/no answer as an observable value; it follows the
+ * published LiveData value, not the file, and only notifies when the answer changes.
  */
 package com.evdevex.library.bean;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +40,12 @@
     private static final File SESSION_FILE = new File(LibraryApplication.application.getCacheDir(), FILE_NAME);
 
     /**
+     * Whether the published session counts as logged in. Filled by the first setValue in the
+     * constructor, so it is never null for callers.
+     */
+    private final MutableLiveData<Boolean> loginState = new MutableLiveData<>();
+
+    /**
      * setValue must run on the main thread, and Holder runs this constructor on the first get(),
      * so that first call has to come from the main thread.
      */
@@ -60,6 +68,23 @@
     //单例方法
     public static LoginLiveData get() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Every publish of the session passes through here, so the login state is kept in step with it.
+     * The session goes first: an observer of the login state can already read the new session.
+     */
+    @MainThread
+    @Override
+    protected void setValue(@Nullable LoginInfo value) {
+        super.setValue(value);
+        // A session observer may have saved or logged out again during the call above, so look at
+        // the current value and not at the argument.
+        boolean login = isLogin(getValue());
+        Boolean previous = loginState.getValue();
+        if (previous == null || previous != login) {
+            loginState.setValue(login);
+        }
     }
 
     /**
@@ -135,7 +160,26 @@
      * 当前是否为登录状态
      */
     public boolean isLogin() {
-        LoginInfo loginInfo = load();
-        return loginInfo.id != 0 && !TextUtils.isEmpty(loginInfo.token);
+        return isLogin(load());
+    }
+
+    /**
+     * The single rule for what counts as logged in; null is the value published by logout().
+     */
+    private static boolean isLogin(@Nullable LoginInfo loginInfo) {
+        return loginInfo != null && loginInfo.id != 0 && !TextUtils.isEmpty(loginInfo.token);
+    }
+
+    /**
+     * 可订阅的登录状态
+     * A new observer receives the current state, and after that only real changes between logged in
+     * and logged out. Saving another session while logged in does not notify; observe this
+     * LoginLiveData itself to follow the session data.
+     *
+     * @return true while logged in, false otherwise
+     */
+    @NonNull
+    public LiveData<Boolean> getLoginState() {
+        return loginState;
     }
 }
